The password-change tests cover only a single attempt per test: one success, one refusal, one cancel. No test checks what the server's contract holds after a success or a refusal, except the cancel case. Nothing shows that a user can correct a refused old password and try again, confirm after cancelling once, or change the password a second time from the new one. These are the paths a real user takes after a first attempt goes wrong. The tests should pin each of them down and read the stored password on the server directly.

Today the three tests each drive exactly one confirmed or cancelled change. `changedPasswordIsNeededForTheNextSignIn` types "12345", "s3cret", "s3cret", confirms, waits for the "Успешно изменён" text and checks that the fields are empty. It then proves the change only indirectly: it deletes the stored tokens, shows that "12345" is refused and that "s3cret" signs in. `refusalIsShownAndTheFieldsStay` waits for the "Неверный старый пароль" toast and checks the masked fields. Only the cancel part of `viewChecksAndCancelSendNothing` looks at the server, through `server.contract(101).get("password").getAsString()`.

So the refusal test never shows that the server kept "12345". A client that sent the change again after the refusal toast, or a server stub that stored the new password before checking the old one, would pass it. The success test first calls `setUp()` and discards the returned `ProviderServer`, so it cannot look at the contract directly. Its sign-in round trip is a good end-to-end check, but an assertion on the stored password gives a clearer failure when the change does not arrive.

The bigger gap is what comes after a first attempt. Once a change is refused, the refusal test's own comment says the refused values stay in the fields. A user would then retype only the old password and tap again, and nothing covers that. A cancel also leaves the values in place, and tapping the change label again should bring up a fresh confirmation that does go through. After a success, the screen should accept a second change that starts from the new password and refuse one that starts from the old. Each of these needs the app to reset its state correctly between attempts: the dialog, the request in flight and the cleared fields. That is exactly what single-attempt tests cannot catch.

I want one small helper that reads the contract's stored password, so the new tests and the existing cancel check all read the same way. It wraps the exact expression the cancel check already uses, `server.contract(101).get("password").getAsString()`. Contract 101 is, as the existing comment says, the one the "test" login signs in to. The cancel check's assertion stays the same; only its spelling goes through the helper. I also want a helper that does a whole confirmed change: type old, new and the same new again, tap the label, confirm yes. The second-change test does this three times, and spelling it out each time would hide what the test is about. The existing tests keep their explicit steps, because their point is the single step they check.

For the existing tests the change is small. The success test keeps `setUp()`'s result and, after the fields read back as three empty strings, asserts that the contract holds "s3cret". The success text appears only after the app has the server's answer, so the server has stored the new value by then. The refusal test likewise keeps the server and, after the masked fields check, asserts that the contract still holds "12345". Every check that is already there stays as it is, and none is loosened.

The retry test types "wrong", "s3cret", "s3cret", confirms and waits for the refusal toast as the refusal test does. It then calls `type(main, "12345")` with a single value. The helper's comment says fewer values leave the later fields untouched. So before tapping again, the fields read as `masked("12345", "s3cret", "s3cret")`: five bullets, then six, then six. Asserting that here pins down that the retry really reuses the kept new password and does not retype it. After tapping and confirming, I wait for the success text, then expect three empty strings and "s3cret" on the server. `confirm` reads `ShadowDialog.getLatestDialog()`, which by then is the second dialog, so it answers the right one and asserts its message first.

The cancel-then-confirm test types the valid change, taps, answers no, then taps the label again without typing and answers yes. The existing cancel test already shows that the fields keep their masked values after a cancel, so the second tap sends the same three values. The outcome matches the success test: success text, empty fields, "s3cret" stored. If the app left the first dialog's state half-alive, or dropped the values on cancel, this fails.

The second-change test is the trickiest about waiting. After the first change I cannot wait on the server's password alone. The app clears the fields when it handles the answer, and if that clearing ran after I started typing the next values, it would wipe them. So I wait for the success text first, as the success test does. The next attempt deliberately uses the stale old password "12345" with "n3xt", and I wait for the refusal toast. No toast with that text has been shown earlier in this test, so the wait cannot end early. The contract must still hold "s3cret" after it.

The third attempt is the real second change, "s3cret" to "n3xt". Here the success text is already in the window from the first change, so waiting for it would return at once and prove nothing. Instead I wait until the fields read back as three empty strings. Just before this they held the refused values, five bullets then four then four, so an empty read can only come from the new success. Then the contract must hold "n3xt".

To close, the second-change test repeats the sign-in check of the first test with the new values. It deletes the demo server's accounts and expects `signInFails("test", "s3cret")`. So the first change's password is now as dead as the original, and signing in with "n3xt" must give a main screen. `signInFails` drains the started-activity queue before it starts, so the earlier sign-in in the same test does not confuse its final `assertNull`.

A quick contrast of what the tests can tell apart. Suppose the server stub stores the new password before checking the old one. Under today's refusal test, the fields still read as bullets and the toast matches, so it passes. With the new server assertion the contract would read "s3cret" instead of "12345" and it fails. Or suppose the app fails to reset after a cancel, so a second tap shows no dialog. Today nothing exercises that. The new test's `confirm` would then find the first, cancelled dialog, whose message still matches, so it fails only if answering that dialog again brings no success text.

I leave the validation cases alone. Their rules, such as a single space counting as a missing old password or an empty repeat being a mismatch, are already covered. Whether the fields stay after a failed check is not stated anywhere I can rely on, so asserting it would be a guess. The class comment says each test answers the confirmation dialog. With these tests some answer it more than once, and some check the contract directly, so I extend that comment to say so.

One assumption remains: after a successful change, the app's session on the main screen stays valid for a further change. The first test's flow suggests the session is independent of the stored password, since its tokens are only deleted afterwards, but this still has to be checked when the test runs. If it does not hold, the second change would show some other refusal, and that would be a behaviour worth knowing about anyway.

@@ -4,7 +4,9 @@
  * screen and finds the three password fields as the only nodes offering SetText. It then types
  * into them, clicks the node whose text contains the change label and answers the confirmation
  * AlertDialog. Outcomes are read from the fields' displayed texts, the latest toast, a TextView
- * searched for in the window and the ProviderServer that setUp returns.
+ * searched for in the window and the ProviderServer that setUp returns, whose contract 101 holds the
+ * password the server actually stores. Some tests answer the dialog more than once: after a refusal,
+ * after a cancel, or for a second change that starts from the first change's password.
  */
 package ru.seltevo.myprovider;
 
@@ -45,7 +47,7 @@
 public class ChangePasswordTest {
     @Test
     public void changedPasswordIsNeededForTheNextSignIn() {
-        setUp();
+        ProviderServer server = setUp();
         NavigationSlideActivity main = openParams();
         type(main, "12345", "s3cret", "s3cret");
         tapChange(main);
@@ -56,6 +58,9 @@
         // After a success all three fields are cleared, so each shows an empty string rather than
         // dots.
         assertEquals(List.of("", "", ""), fieldTexts(main));
+        // The success is shown only after the server answered, so its contract already holds the new
+        // password.
+        assertEquals("s3cret", serverPassword(server));
 
         // On a device that holds no tokens of the contract: the old password no longer signs in, the new one does.
         new AccountDao(main, AppUtils.DEMO_SERVER_ID).deleteAll();
@@ -91,12 +96,12 @@
         assertEquals(masked("12345", "s3cret", "s3cret"), fieldTexts(main));
         assertNull(findText(main.getWindow().getDecorView(), "Успешно изменён"));
         // Contract 101 on the server still holds the password the test signed in with.
-        assertEquals("12345", server.contract(101).get("password").getAsString());
+        assertEquals("12345", serverPassword(server));
     }
 
     @Test
     public void refusalIsShownAndTheFieldsStay() {
-        setUp();
+        ProviderServer server = setUp();
         NavigationSlideActivity main = openParams();
         type(main, "wrong", "s3cret", "s3cret");
         tapChange(main);
@@ -106,10 +111,77 @@
         // The refused values stay in the fields, so they read back as dots: five for "wrong" and
         // six for each "s3cret".
         assertEquals(masked("wrong", "s3cret", "s3cret"), fieldTexts(main));
+        // The refused change left the contract's password as it was.
+        assertEquals("12345", serverPassword(server));
+    }
+
+    @Test
+    public void correctedOldPasswordChangesAfterARefusal() {
+        ProviderServer server = setUp();
+        NavigationSlideActivity main = openParams();
+        type(main, "wrong", "s3cret", "s3cret");
+        tapChange(main);
+        confirm(true);
+        StandIn.waitFor(() -> "Неверный старый пароль".equals(ShadowToast.getTextOfLatestToast()));
+        // The new and repeated passwords stayed in their fields, so only the old one is typed again.
+        type(main, "12345");
+        assertEquals(masked("12345", "s3cret", "s3cret"), fieldTexts(main));
+        tapChange(main);
+        // The latest dialog is now the second confirmation, which confirm answers.
+        confirm(true);
+        StandIn.waitFor(() -> findText(main.getWindow().getDecorView(), "Успешно изменён") != null);
+        assertEquals(List.of("", "", ""), fieldTexts(main));
+        assertEquals("s3cret", serverPassword(server));
+    }
+
+    @Test
+    public void confirmingAfterACancelChanges() {
+        ProviderServer server = setUp();
+        NavigationSlideActivity main = openParams();
+        type(main, "12345", "s3cret", "s3cret");
+        tapChange(main);
+        confirm(false);
+        // The cancel kept the values, so the same change is asked for again without typing.
+        tapChange(main);
+        confirm(true);
+        StandIn.waitFor(() -> findText(main.getWindow().getDecorView(), "Успешно изменён") != null);
+        assertEquals(List.of("", "", ""), fieldTexts(main));
+        assertEquals("s3cret", serverPassword(server));
+    }
+
+    @Test
+    public void secondChangeStartsFromTheFirstChangesPassword() {
+        ProviderServer server = setUp();
+        NavigationSlideActivity main = openParams();
+        change(main, "12345", "s3cret");
+        // Waiting for the success, not only the server, so the fields are cleared before the next
+        // typing and the clearing cannot wipe it.
+        StandIn.waitFor(() -> findText(main.getWindow().getDecorView(), "Успешно изменён") != null);
+        assertEquals("s3cret", serverPassword(server));
+
+        // The original password is the old one no longer, so a change starting from it is refused.
+        change(main, "12345", "n3xt");
+        StandIn.waitFor(() -> "Неверный старый пароль".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("s3cret", serverPassword(server));
+
+        // The success text is still shown from the first change, so the second success is awaited
+        // as the refused values being cleared from the fields.
+        change(main, "s3cret", "n3xt");
+        StandIn.waitFor(() -> List.of("", "", "").equals(fieldTexts(main)));
+        assertEquals("n3xt", serverPassword(server));
+
+        new AccountDao(main, AppUtils.DEMO_SERVER_ID).deleteAll();
+        signInFails("test", "s3cret");
+        assertNotNull(StandIn.signIn("test", "n3xt"));
     }
 
     static ProviderServer setUp() {
         return StandIn.setUp();
+    }
+
+    /** The password the server stores in contract 101, the contract the "test" login signs in to. */
+    private static String serverPassword(ProviderServer server) {
+        return server.contract(101).get("password").getAsString();
     }
 
     private static NavigationSlideActivity openParams() {
@@ -171,6 +243,13 @@
         }
     }
 
+    /** Types the old password and the new one twice, taps the change label and confirms. */
+    private static void change(NavigationSlideActivity main, String old, String password) {
+        type(main, old, password, password);
+        tapChange(main);
+        confirm(true);
+    }
+
     private static void tapChange(NavigationSlideActivity main) {
         for (SemanticsNode node : nodes(main)) {
             if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())
